When the requested play rate is a tape SR rate, checking a song's playable path keeps that requested rate as the play rate and only writes the real rate of the chosen download or cached copy to the log. Callers cannot tell what quality the file really has, nor whether the path is a content URI, a local file, a download or a cached copy. Let them ask for both after each check, with an unknown rate reported as 0 and no stale answer left when nothing is found. Paths, play rates and log texts must stay as they are.

checkPlaySongCachePath answers two questions at once: which path to play, which it returns, and at what rate, which it leaves in the static currentBitRate for getPlayRate. The second answer mixes two meanings. Normally it ends up as the rate of the chosen file, but when isTapeSrBitRate accepts the current rate, it stays at the rate that was asked for. In that case the file's own rate goes into an MLog line and is then gone.

That is sensible for playback, because the tape SR path presents the song at the requested quality. The gap is that nothing else keeps the real figure. The download branch does write its rate back to the song through setDownloadBitRate, so a determined caller could dig it out there, but the cache branch sets only the file path. A caller that wants the true rate of a cached copy has no field to read after the check.

The kind of source is lost in the same way. The method knows exactly which branch returned, yet the caller only gets a string. Guessing the origin from the path would mean repeating knowledge that this method already has, and it would break whenever a folder moves. So I want the check to leave behind two more facts next to the play rate: the source type and the bit rate of the source itself.

I considered changing what getPlayRate returns so that it always reports the file's rate. That would be wrong for existing code: AudioPlayerManager reads getPlayRate into its bit type after checking the path, and with tape SR on it would suddenly see the low real rate. Returning a small result object instead of a String would also be cleaner in isolation, but AudioPlayerManager takes the returned path as a String. Separate getters beside getPlayRate fit the way the class already works and leave both callers' contracts alone.

The state has to be reset on every call, otherwise a check that finds nothing would still describe the previous song. I put the reset at the very top, ahead of the null check on songInfo, so even a null song leaves the source type at SOURCE_NONE and the source rate at 0. currentBitRate is deliberately not touched there: today a null song returns before the play rate is assigned, and I keep that. From then on only a branch that is about to return a path records anything, so a missed branch would show as none and never as a stale answer.

A content URI comes with no known rate at that point, so it is recorded with 0. The play rate has just been set to lastPlayRate, which is the request and not a measurement, and copying it into the source rate would defeat the purpose. Zero works as the unknown marker because the local branch already treats a download bit rate of 0 as nothing to use.

For a local song I record whatever getDownloadBitRate gives, before the existing test for a nonzero value. If it is nonzero, the play rate takes the same value. If it is 0, the play rate stays at the requested one while the source rate honestly says unknown. Take a local file with no stored rate and a request of 320: today getPlayRate gives 320 and nothing hints that this is only the request. Afterwards getPlayRate still gives 320, getSourceBitRate gives 0 and getSourceType gives SOURCE_LOCAL.

The download and cache branches hold the same if and else, differing only in where the rate comes from. Both now need one more step, and adding it twice would widen the duplication. I fold the choice into recordAcceptedCopy, which stores type and rate, then either logs the real rate or makes it the play rate. The log text is identical in the two branches, so it moves over unchanged, and the comment that explains the tape SR rule moves with it, reworded because the real rate is no longer only logged.

The case that motivates all this looks like this. Suppose the requested rate is 700, isTapeSrBitRate answers true for it, and a cached copy at 128 has been accepted. Under the present lines currentBitRate stays 700 and 128 appears only in the log. Under the new ones getPlayRate still gives 700, while getSourceBitRate gives 128 and getSourceType gives SOURCE_CACHE. If the request is 128 instead, no tape SR applies and the copy is at 320, then the play rate and the source rate both become 320, so the two getters agree.

The order inside the helper matters slightly. isTapeSrBitRate has to look at currentBitRate while it still holds the requested rate, so the helper must test before it assigns, exactly as the branches do now. Storing the source fields first is harmless since the test does not take them as input. In the download branch the rate arrives as an Integer and is unboxed at the call, just as assigning it to currentBitRate unboxes it today.

These fields share the weakness of currentBitRate: they are plain statics describing the last check, whoever made it. AudioPlayerManager also runs a check for its temporary cache file, so a reader must ask right after its own check, as it already must for getPlayRate. I say that in the getters' comments and do not add locking, since guarding only the new values while the play rate remains open would suggest a safety that is not there.

Tests should pin each outcome: a null song and a song with no usable source give SOURCE_NONE and 0, even directly after a successful check; a content URI gives its type and 0; a local file gives its stored rate or 0; a download and a cached copy give their own rates with tape SR both on and off. Each of them should also assert that getPlayRate returns what it returns today, because that is the value playback depends on.

@@ -43,11 +43,32 @@
      */
     public static int currentBitRate;
 
+    /** The last check accepted no source. */
+    public static final int SOURCE_NONE = 0;
+    /** The path is a content URI. */
+    public static final int SOURCE_CONTENT_URI = 1;
+    /** The path is the local song's own file. */
+    public static final int SOURCE_LOCAL = 2;
+    /** The path is a downloaded copy from the special-need interface. */
+    public static final int SOURCE_DOWNLOAD = 3;
+    /** The path is a cached copy from CacheSongManager. */
+    public static final int SOURCE_CACHE = 4;
+
+    /**
+     * Written by checkPlaySongCachePath like currentBitRate, but the rate here is always the
+     * source's own: it is 0 when unknown and never falls back to the requested rate.
+     */
+    private static int currentSourceType = SOURCE_NONE;
+    private static int currentSourceBitRate;
+
     /**
      * Returns null when no source is accepted. On success it may rewrite songInfo's file path and
-     * download bit rate, so the song object carries the chosen source afterwards.
+     * download bit rate, so the song object carries the chosen source afterwards. getSourceType
+     * and getSourceBitRate describe that source until the next call.
      */
     public static String checkPlaySongCachePath(SongInfomation songInfo, int lastPlayRate, Boolean useForceCheck) {
+        // Reset first, so every null result, a null song included, leaves no stale source behind.
+        recordSource(SOURCE_NONE, 0);
         if (songInfo == null) {
             return null;
         }
@@ -63,6 +84,7 @@
         // lastPlayRate.
         currentBitRate = lastPlayRate;
         if (!TextUtils.isEmpty(cachePath) && cachePath.startsWith("content://")) {
+            recordSource(SOURCE_CONTENT_URI, 0);
             return cachePath;
         }
 
@@ -70,6 +92,8 @@
         // file exists.
         if (songInfo.isLocalType() && Util4File.isFileExists(cachePath) && !useForceCheck) {
 
+            // A rate of 0 is recorded as it is: the local file's real rate is unknown then.
+            recordSource(SOURCE_LOCAL, songInfo.getDownloadBitRate());
             if (songInfo.getDownloadBitRate() != 0) {
                 // 本地歌曲若有下载码率，优先使用
                 currentBitRate = songInfo.getDownloadBitRate();
@@ -95,14 +119,7 @@
                     String path = downloadData.getFirst();
                     songInfo.setFilePath(path);
                     songInfo.setDownloadBitRate(downloadData.getSecond());
-                    // With a tape SR rate active, the requested rate is kept as the play rate and
-                    // the file's real rate is only logged; otherwise the play rate becomes the
-                    // file's rate.
-                    if (isTapeSrBitRate(currentBitRate)) {
-                        MLog.info(TAG, "[checkPlaySongCachePathExist], real playRate:" + downloadData.getSecond());
-                    } else {
-                        currentBitRate = downloadData.getSecond();
-                    }
+                    recordAcceptedCopy(SOURCE_DOWNLOAD, downloadData.getSecond());
                     SDKLog.info(TAG, "[checkPlaySongCachePathExist]: return download path! song: " + songInfo.getName()
                             + ", path: " + path + ", downloadBitRate: " + songInfo.getDownloadBitRate());
                     return path;
@@ -119,11 +136,7 @@
                 String path = cacheInfo.getCachePath();
                 songInfo.setFilePath(path);
 
-                if (isTapeSrBitRate(currentBitRate)) {
-                    MLog.info(TAG, "[checkPlaySongCachePathExist], real playRate:" + cacheInfo.getCacheBitrate());
-                } else {
-                    currentBitRate = cacheInfo.getCacheBitrate();
-                }
+                recordAcceptedCopy(SOURCE_CACHE, cacheInfo.getCacheBitrate());
                 SDKLog.info(TAG, "[checkPlaySongCachePathExist]: return cache! song: " + songInfo.getName()
                         + ", path: " + path + ", cacheBitRate: " + cacheInfo.getCacheBitrate());
                 return path;
@@ -134,6 +147,39 @@
 
     public static int getPlayRate() {
         return currentBitRate;
+    }
+
+    /**
+     * Returns the SOURCE_ constant for the path found by the last checkPlaySongCachePath call. Like
+     * getPlayRate, read it right after the check it belongs to.
+     */
+    public static int getSourceType() {
+        return currentSourceType;
+    }
+
+    /**
+     * Returns the real bit rate of the source found by the last checkPlaySongCachePath call, or 0
+     * when it is unknown or no source was accepted. It differs from getPlayRate when a tape SR rate
+     * is kept as the play rate.
+     */
+    public static int getSourceBitRate() {
+        return currentSourceBitRate;
+    }
+
+    private static void recordSource(int sourceType, int sourceBitRate) {
+        currentSourceType = sourceType;
+        currentSourceBitRate = sourceBitRate;
+    }
+
+    private static void recordAcceptedCopy(int sourceType, int sourceBitRate) {
+        recordSource(sourceType, sourceBitRate);
+        // With a tape SR rate active, the requested rate is kept as the play rate and the file's
+        // real rate is only recorded and logged; otherwise the play rate becomes the file's rate.
+        if (isTapeSrBitRate(currentBitRate)) {
+            MLog.info(TAG, "[checkPlaySongCachePathExist], real playRate:" + sourceBitRate);
+        } else {
+            currentBitRate = sourceBitRate;
+        }
     }
 
     public static boolean isOfflinePath(String path) {
